A device search goes quiet before its time is up. Bluetooth discovery runs as a single round of limited length, and nothing starts another, so a terminal switched on late is missed even though the caller asked for a longer search. The listener is also called for every found broadcast, so one terminal can be listed repeatedly.

Keep scanning until the search is stopped or times out. Report each device once per search, and again only when a new name for it becomes known. Opening a device must keep an active search from scanning on by itself.

The search depends on what the broadcast receiver hears. Today the intent filter holds three actions: a device was found, an ACL link dropped, and the adapter changed state. The end of a discovery round is not among them, so the class never learns that scanning has stopped. The only restart in the receiver is in the state-change branch, for a search requested while the adapter was off.

That matters because Android discovery is not open-ended. The platform documents an inquiry of about 12 seconds, followed by a page scan of the devices found, and then it announces that discovery is finished. A caller who passes a longer timeout probably expects scanning for that whole time, yet gets one round and then silence until the timer ends the search.

Take a timeout of 30000. Under the present lines, the round ends after roughly 12 seconds and a terminal switched on at second 20 is never reported, although the listener is still set. Under the new lines, the end of the first round reaches the receiver, the listener is still set, and a second round begins, so that terminal can be found.

The second weakness is in the found branch. Each ACTION_FOUND broadcast builds a YLDeviceBaseInfo and posts a call to discoverOneDevice, with no memory of what was already reported. Repeating rounds without changing this would make things worse, because every nearby terminal would be reported again in each round. So the two changes belong together: longer scanning is only pleasant to use if each device is announced once.

Announced strictly once is too blunt, though. A device is often seen first without a name, and the name arrives later. If I keyed only on the address, a nameless first sighting would hide the useful one. I therefore remember the name last reported for each address, and report again when a non-null name differs from it. I also listen for ACTION_NAME_CHANGED, so that a resolved name does not have to wait for the next round.

For example, suppose one terminal produces three found broadcasts during a search: the first with a null name, the next two with the name "POS-1". The present lines call discoverOneDevice three times. The new lines call it twice, once with the null name and once with "POS-1", and drop the third because the name equals the remembered one. A fourth broadcast with a null name is dropped too, since losing a name tells the caller nothing.

Name broadcasts need one restriction. They can concern a device that this search has not found, for instance one the phone already knows from before. Passing those on would list a terminal that may not be in range. So a name change counts only when the address is already among the reported devices, while a found broadcast is accepted for any address.

For the repeat itself, I considered a timer that calls startDiscovery at fixed intervals. It would have to guess the length of a round, and could cut one short or leave gaps. The finished broadcast says exactly when the next round can start, and the receiver is already the place where discovery is started again after the adapter comes on, so it fits the structure that is there.

Cancelling discovery also produces a finished broadcast, so I have to make sure that ending a search does not revive it. The comment on deviceSearchListener says it is non-null only while a search is active, and the new branch checks it before starting anything. When a new search cancels a previous round, the late broadcast arrives with a listener set; there isDiscovering() normally stops a second start. If the new round is not yet flagged as running, the worst case is probably one redundant start request, which I accept.

There is no risk of a tight loop when discovery cannot start. The next round is requested only in answer to a finished broadcast, and a failed startDiscovery does not announce an end. If the adapter goes off in the middle of a search, the repeat simply fails, and the existing STATE_ON branch picks the search up again once the adapter is back.

Opening a device is the case that repetition could harm. Today a round started by a search dies out by itself, so a caller who opens a terminal without stopping the search soon has a free radio. With repetition, new rounds would keep competing with the connection. I clear a flag in openDevice, before the work is queued, so that the running round is the last one the finished branch allows. I do not end the search there, because dropping the listener would also take away its completion call. The flag is volatile, since openDevice may be called from a thread other than the receiver's.

The memory of reported devices must belong to one search. A new search has to start empty, or its listener would never hear of terminals that the previous one was told about. Clearing the map and setting the listener happen under one lock, and the reporting method reads the listener and updates the map under the same lock. That way a runnable left over from an earlier search cannot mark a device as reported in the new map while handing it to the old listener. The listener itself is called outside the lock.

I keep delivery on the main thread through mainhandler, as now, and the deviceSearchListener field keeps its name and type because other classes in the package could read it. What moves is the building of the device info: it goes into the reporting method, after the decision, with the same channel, name and identifier values. The receiver still checks the listener before posting, so broadcasts outside a search cost almost nothing.

A test should pin down the reporting rule with a fake listener: a first sighting is delivered, an identical one is not, a new name is, a null name after a known one is not, and a name change for an unseen address is not. It should also check that a second search reports the same device afresh. For the repeat, a finished broadcast should start discovery while a listener is set and no round is running, and should do nothing after the search has stopped or after openDevice has been called.

@@ -71,6 +71,7 @@
 import com.mf.yeepay.mpos.support.DeviceParamter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -324,6 +325,10 @@
         // deviceBaseInfo must be non-null, because its identifier is read here before any work is
         // queued.
         Log.w(TAG, "openDevice: " + deviceBaseInfo.getDeviceIndentifier());
+        // Scanning competes with the connection for the radio, so the round that is running now
+        // is not followed by another. The search itself stays active until it is stopped or its
+        // time is up.
+        repeatDiscovery = false;
         apiExecutor.run(deviceBaseInfo, new IApiReturn() {
             @Override
             public void OnReturn(Object ret) {
@@ -349,9 +354,10 @@
     }
 
     /**
-     * Listens for found devices, ACL disconnects and adapter state changes. Any exception is
-     * printed and swallowed, so a failed registration leaves searches without found-device
-     * callbacks and without the restart on STATE_ON.
+     * Listens for found devices, changed device names, the end of a discovery round, ACL
+     * disconnects and adapter state changes. Any exception is printed and swallowed, so a failed
+     * registration leaves searches without found-device callbacks, without further discovery
+     * rounds and without the restart on STATE_ON.
      */
     public void registerReceiver() {
 
@@ -366,6 +372,10 @@
             intentFilter = new IntentFilter();
 
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
@@ -399,34 +409,36 @@
             // rethrown.
             try {
                 String action = intent.getAction();
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                     // 从Intent中获取设备对象
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
-                        // Checking here skips building the device info when no search is active.
-                        // The check is repeated inside the Runnable because stopSearchDevice can
-                        // clear the field between post and run.
+                        // Checking here skips the post when no search is active. The check is
+                        // repeated in reportDevice because stopSearchDevice can clear the field
+                        // between post and run.
                         if (deviceSearchListener!=null) {
-                            final YLDeviceBaseInfo deviceinfo = new YLDeviceBaseInfo();
-
-                            // The Bluetooth address becomes the identifier that openDevice later
-                            // passes to Controler.connectPos.
-                            deviceinfo.setDeviceChannel(YLChannel.BLUETOOTH);
-                            deviceinfo.setDeviceName(device.getName());
-                            deviceinfo.setDeviceIndentifier(device.getAddress());
+                            final String address = device.getAddress();
+                            final String name = device.getName();
+                            final boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
 
                             // Delivery goes through mainhandler, so discoverOneDevice always runs
                             // on the main thread.
                             mainhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (deviceSearchListener!=null) {
-                                        deviceSearchListener.discoverOneDevice(deviceinfo);
-                                    }
+                                    reportDevice(address, name, found);
                                 }
                             });
                         }
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A round can end well before the search does, so the next one starts here.
+                    // cancelDiscovery also causes this broadcast: after a stop the listener is
+                    // null, and after a new start isDiscovering normally reports the new round.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (deviceSearchListener != null && repeatDiscovery && !adapter.isDiscovering()) {
+                        adapter.startDiscovery();
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // A search requested while the adapter was off starts discovery once it is on.
@@ -459,8 +471,14 @@
 
         Log.w(TAG, "startSearchDevice: " + Long.toString(timeout));
 
-        // The receiver and the timeout Runnable read this field to find the active listener.
-        this.deviceSearchListener = deviceSearchListener;
+        // The receiver and the timeout Runnable read this field to find the active listener. The
+        // devices of an earlier search are forgotten in the same step, so the new listener hears
+        // of every device again.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+            this.deviceSearchListener = deviceSearchListener;
+        }
+        repeatDiscovery = true;
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() only requests the change, so startDiscovery below can run before the adapter is
@@ -508,6 +526,51 @@
      * clears it.
      */
     DeviceSearchListener deviceSearchListener;
+
+    /**
+     * Whether the end of a discovery round starts the next one. startSearchDevice sets it and
+     * openDevice clears it, possibly on another thread than the receiver's.
+     */
+    private volatile boolean repeatDiscovery;
+
+    /**
+     * Maps the address of each device reported in the current search to the name it was last
+     * reported with, which may be null. Also serves as the lock that ties its content to the
+     * listener of the same search.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<>();
+
+    /**
+     * Tells the active listener about a device on its first sighting in this search, and again
+     * when a new name for it becomes known. found is false for a mere name change, which does not
+     * show that the device is in range.
+     */
+    private void reportDevice(String address, String name, boolean found) {
+        DeviceSearchListener currentListener;
+        synchronized (reportedDevices) {
+            currentListener = deviceSearchListener;
+            if (currentListener == null) {
+                return;
+            }
+            if (reportedDevices.containsKey(address)) {
+                // Later rounds find the same devices again; only a new name is worth a report.
+                if (name == null || name.equals(reportedDevices.get(address))) {
+                    return;
+                }
+            } else if (!found) {
+                return;
+            }
+            reportedDevices.put(address, name);
+        }
+
+        // The Bluetooth address becomes the identifier that openDevice later passes to
+        // Controler.connectPos.
+        YLDeviceBaseInfo deviceinfo = new YLDeviceBaseInfo();
+        deviceinfo.setDeviceChannel(YLChannel.BLUETOOTH);
+        deviceinfo.setDeviceName(name);
+        deviceinfo.setDeviceIndentifier(address);
+        currentListener.discoverOneDevice(deviceinfo);
+    }
 
     @Override
     public void stopPBOC(StopPBOCListener stopPBOCListener) {
